Settings for an MS Project Server database are tied to exactly one project for their whole life. To load several projects from the same server, a caller has to build a fresh settings object for each one and set the schema again every time, although only the project identifier differs. Let one settings object cover several projects of the same database, visited one after another in a known order, with the option to start over and to see which projects are covered. Listing a project twice should not visit it twice. Code that uses a single project must behave as before.

The class describes a connection to an MS Project Server database plus one project in it. The project lives in a single final `guidHolder`, filled in the constructor by copying the holder that is passed in. `getProjectGuid()` converts that holder back to a `UUID`, and `getGuidHolder()` hands it out inside the package. Nothing in these lines lets the identifier change later, so one settings object means one project, always.

That is awkward because a Project Server database normally holds many projects, and what differs between two loads is only the identifier. Today a caller who wants projects A and B constructs two settings objects. The constructor ends by setting the default schema, so a caller with a different schema also has to repeat `setSchema` on each new object. Forgetting that on the second one sends it to the default schema while the first one goes to the right place, which is an easy slip to make in a loop.

The smallest remedy would be a plain setter for the project identifier. I decide against it for two reasons. The caller would still have to carry the list of projects separately, and a setter that overwrote the one holder in place would also change it for anyone who had already obtained it from `getGuidHolder()`. The other route, a factory that returns one settings object per project, keeps objects immutable in this respect but spreads the schema over all of them again, which is the very repetition I want to remove.

So I keep a list of holders, one per project, and an index of the current one. The constructor puts its project at position 0, and the index starts at 0. `getGuidHolder()` returns the holder at the index, and `getProjectGuid()` keeps its body because it already goes through `getGuidHolder()`. `createReader()` already passes the settings object itself to `MspDbReader`, so the reader should pick up the current project through the same accessors it presumably uses now; that is worth checking in the reader, but no call there has to change.

Take A as 11111111-1111-1111-1111-111111111111 and B as 22222222-2222-2222-2222-222222222222. Under the present lines, settings built for A answer A from `getProjectGuid()` forever, and B needs a second object. Under the new lines, the same object built for A accepts B through `addProjectGuid`, which returns true and leaves A current. `moveToNextProject()` then returns true and `getProjectGuid()` gives B. A further `moveToNextProject()` returns false and B remains current. After `moveToFirstProject()` the answer is A again.

The single project case falls out of the same rules. With only A in the list, `getProjectGuid()` returns A as it does now, and `moveToNextProject()` returns false at once, because index 0 plus 1 is not below a size of 1. That makes a do-while loop the natural form for callers: load, then move, and stop on false. The first project is current from the start, so there is no state before the first one that a caller could trip over, and existing code that never moves sees no difference.

Duplicates need a decision. Loading a project twice in one pass is wasted work and hardly ever intended, so `addProjectGuid` refuses an identifier that is already listed and reports it by returning false, much as a set does. I compare `UUID` values rather than holders, since `UUID` has well-defined equality and I would otherwise have to rely on how `Guid` compares. This relies on the conversion through `Guid` and back giving an equal `UUID`, which `getProjectGuid()` already needs in order to be of any use. The check is linear, which is fine for lists of this kind.

The constructor copies the incoming holder instead of keeping the reference, and I want that protection for added projects as well. Both paths therefore go through one private method that makes the copy and appends it. Because each project has its own holder, moving on only changes the index; a holder obtained earlier keeps the project it was obtained for. The list of identifiers returned to callers is built anew on each call, so changing it does not disturb the settings.

One hazard remains. The reader receives the live settings object, not a snapshot, so a reader that consults the settings late could see the next project if someone moves on too early. Handing the reader a separate copy would avoid that, but the base class may carry connection state that such a copy would lose, so I leave it and state in the documentation of the move that the previous reader should be finished first. The class is not made for concurrent use by this either.

A test should pin down the order of the visits, the false result at the end with the last project still current, the return to the first project, and that a repeated identifier is refused without growing the list. It should also check that a project added after the end was reached can still be moved to, that a schema set once still holds after moving, and that a holder taken before a move keeps its old value. A plain case with one project guards the existing behaviour.

@@ -2,13 +2,19 @@
 
 import com.belvovio.editor.internal.engine.project.model.private_.ms.System.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Contains connection settings for the MS Project Server database.
+ * <p>
+ * The settings can cover several projects of the same database. One of them is current at any time,
+ * initially the one passed to the constructor. The connection string and the schema are common to all of them.
  */
 public class MspDbSettings extends DbSettings {
-    private final Guid guidHolder;
+    private final List<Guid> guidHolders = new ArrayList<Guid>();
+    private int currentProject;
     private String schema;
 
     /**
@@ -29,15 +35,14 @@
      */
     MspDbSettings(String connectionString, Guid guidHolder) {
         super(connectionString);
-        this.guidHolder = new Guid();
-        guidHolder.copyTo(this.guidHolder);
+        addGuidHolder(guidHolder);
 
         // Default database schema.
         this.setSchema(StringDecoder.decode(new byte[]{}));
     }
 
     /**
-     * Gets the project with which connection is associated.
+     * Gets the current project, with which connection is associated.
      *
      * @return {@link UUID}
      */
@@ -46,12 +51,66 @@
     }
 
     /**
+     * Gets a new list of all covered projects in the order in which they are visited.
+     *
+     * @return list of {@link UUID}
+     */
+    public final List<UUID> getProjectGuids() {
+        List<UUID> guids = new ArrayList<UUID>(guidHolders.size());
+        for (Guid holder : guidHolders) {
+            guids.add(Guid.toUuid(holder));
+        }
+        return guids;
+    }
+
+    /**
+     * Adds one more project of the same database after the others. The current project does not change.
+     *
+     * @param guid The project identifier.
+     * @return {@code false} if the project is already covered, otherwise {@code true}.
+     */
+    public final boolean addProjectGuid(UUID guid) {
+        if (getProjectGuids().contains(guid)) {
+            return false;
+        }
+        addGuidHolder(Guid.fromUuid(guid));
+        return true;
+    }
+
+    /**
+     * Makes the next project current. Finish reading the previous project before the call.
+     *
+     * @return {@code false} if the last project is current already and stays so, otherwise {@code true}.
+     */
+    public final boolean moveToNextProject() {
+        if (currentProject + 1 >= guidHolders.size()) {
+            return false;
+        }
+        currentProject++;
+        return true;
+    }
+
+    /**
+     * Makes the first project current again.
+     */
+    public final void moveToFirstProject() {
+        currentProject = 0;
+    }
+
+    private void addGuidHolder(Guid source) {
+        // Each project keeps its own copy, independent of the passed holder.
+        Guid holder = new Guid();
+        source.copyTo(holder);
+        guidHolders.add(holder);
+    }
+
+    /**
      * Gets database {@code UNIQUEIDENTIFIER} ( GUID) type identifier holder.
      *
-     * @return {@link Guid}
+     * @return {@link Guid} of the current project.
      */
     Guid getGuidHolder() {
-        return guidHolder;
+        return guidHolders.get(currentProject);
     }
 
     /**
@@ -61,6 +120,7 @@
      */
     @Override
     DbSettingsHandler createReader() {
+        // The live settings are passed on, with the current project selected.
         return new MspDbReader(this);
     }
 
